The statistics tab loses track of which week it is showing in two ways. If the system rebuilds the fragment, for example after a rotation or after the process is killed in the background, the tab always opens on the current week, even if the user had swiped back several weeks. Also, when the user swipes quickly, an earlier, slower query can finish last and draw an older week over the one the page counter refers to. After that, the next swipe seems to do nothing. The tab should reopen on the week the user left, and it should only ever draw the week it most recently asked for.

The fragment keeps one piece of navigation state, the int `page`. Zero is the seven days ending today, and each negative step goes seven days further back. `loadChart` turns `page` into `start` with `DateUtil.getFrontTime(DateUtil.getZeroTime(now), (page - 1) * DAYS + 1)`. It runs both DAO queries on a `GeekThreadPools` thread, pads each result to seven points with `perDay`, and posts a `Runnable` to the main-looper `handler`. That runnable stores `taskPoints` and `tomatoPoints`, redraws both charts and calls `onSelect(DAYS - 1)`. The swipe callbacks change `page` and call `loadChart`, and `onResume` calls it too.

The first weakness is that `page` is a plain field. Nothing writes it to a saved state, and nothing reads it back. MainActivity detaches and re-attaches the same instance, so the field survives ordinary tab switching. The fragment manager can also recreate the fragment from scratch, after a configuration change or when a backgrounded process is restored. In that case the new instance starts with `page` at 0. A user who had swiped back to three weeks ago and rotated the phone lands on the current week again, with no hint that anything moved.

The second weakness is in the handoff from the pool. Every call to `loadChart` submits an independent task, and every task posts its result without condition. The posted runnable assigns the lists and draws them whatever `page` is by then. Two loads can be in flight at once: a swipe during the `onResume` load, or two quick swipes in a row. The pool gives no promise about which one finishes first. If the older one finishes last, its points are drawn on top of the newer window.

A concrete case shows the effect. Say the user is on page 0 and swipes right twice quickly. The first swipe sets `page` to -1 and starts a query with offset (-1 - 1) * 7 + 1 = -13, so the window begins thirteen days ago. The second swipe sets `page` to -2 and starts a query with offset -20. Suppose the -13 query returns after the -20 one. Under the present lines the chart ends up showing the window that began thirteen days ago, while `page` is -2. The user then swipes left: `page` goes to -1 and the same -13 window loads again. To the user the swipe did nothing, and the labels from `onSelect` repeat the same dates.

For the stale results I want the rule that only the most recent request may draw. The simplest way to enforce that is a counter. `loadChart` increments the field before it submits the task, and the task captures the value as a final local. The posted runnable compares its captured number with the field and returns without touching anything if they differ. Both the increment and the comparison happen on the main thread. `loadChart` runs from `onResume` and from the chart callbacks, which are almost certainly delivered on the UI thread, and the comparison runs inside `handler.post`. So the field needs no `volatile` and no locking.

I considered comparing the captured page with `page` instead of adding a counter, since that reuses existing state. It does not work in all cases. Suppose the user swipes right, swipes left and swipes right again. Two loads for the same page are then in flight, and if the older of them finishes last, it passes a page comparison even though a later query exists. It would also let an `onResume` reload be overwritten by an earlier load of the same page taken before the user finished a task elsewhere. That stale count is exactly what `onResume` exists to avoid. A sequence number has neither problem.

Cancelling the earlier pool task was the other option the code suggests. That is not possible here: `GeekThreadPools.executeWithGeekThreadPool` is only ever called fire-and-forget in this file, and I do not want to rely on a handle or cancellation API I have not seen used. Dropping the result costs only the wasted query, which is a pair of small grouped counts.

Ignoring a stale result is safe for the rest of the fragment, because `taskPoints`, `tomatoPoints` and the two charts are assigned together in that one runnable. Whatever is drawn always matches the lists that `onSelect` reads. While a newer load is still pending, a tap on the chart reports the values of the window actually on screen, which is the right behaviour. The most recent load is never dropped, since no later number can overtake it, so the screen always settles on the window for the current `page`.

For restoring the week, the usual pair applies. `onSaveInstanceState` puts `page` into the bundle under a private key. A new `onCreate` override reads it back when `savedInstanceState` is not null. `onCreate` is the right place because it runs before `onCreateView` and `onResume`. By the time `onResume` calls `loadChart`, `page` already holds the restored value, and the first load draws the right window without a second trip to the database. I read the value with a default of 0. I also clamp it with `Math.min(0, ...)` so the invariant that `onMoveLeft` relies on, that `page` never rises above 0, holds even for a bundle written by something other than this code.

The restore case with numbers: suppose the user saved at `page` -3. Today the rebuilt fragment starts at 0 and loads offset -6, six days ago through today. With the change, `page` comes back as -3, so the offset is (-3 - 1) * 7 + 1 = -27. The window runs from 27 days before today's midnight to the last millisecond of the seventh day, because `end` is still `getFrontTime(start, DAYS) - 1`. The dates are computed from the current day at load time, not the day the state was saved. That matches how page 0 already behaves: a week-old saved state reopens three weeks back from today. I think that is the less surprising reading of "where I was".

The class header also needs updating. It currently describes the handler as storing and redrawing unconditionally, and it does not mention that the window survives recreation.

Nothing a caller relies on changes. `new ChartFragment()` still works with the default constructor. `onSelect(int)` keeps its signature and body, so a test that walks the indices after the data has loaded gets the same labels. The other public callbacks keep their behaviour, apart from the stricter rule about which result gets drawn. The saved-state key is local to this fragment's bundle and is not shared with `SharedPre` or the database.

A test should pin two things. First, saving the fragment's state at `page` -2 and recreating it should make the first load query the window starting at offset -20, not -6. Second, starting a load for one page and then another, and delivering the first result after the second, should leave the second window's labels in `taskPoints` and on the value labels.

@@ -4,7 +4,9 @@
  * thread, pads each result to one point per day with perDay, and posts the lists back to the
  * main-thread handler, which stores them, redraws both charts and selects the last day. The
  * chart's swipe callbacks change page and reload, and onResume reloads, so coming back to the tab
- * shows fresh counts.
+ * shows fresh counts. Each load is numbered; a result that comes back after a newer load started
+ * is dropped, so the chart always shows the window the latest request asked for. page is kept in
+ * the saved instance state, so a fragment rebuilt by the system reopens on the same seven days.
  */
 package com.calmezo.jmschedule.acty;
 
@@ -40,6 +42,7 @@
 public class ChartFragment extends Fragment implements TopLineChartView.OnTopLineChartListener {
 
     private static final int DAYS = 7;
+    private static final String STATE_PAGE = "chart_page";
 
     protected View mRootView;
     private TopLineChartView taskChart, tomatoChart;
@@ -49,7 +52,22 @@
      * 0 为到今天为止的 7 天，-1 为再往前的 7 天，依此类推
      */
     private int page;
+    /**
+     * 每次 loadChart 加一；查询结果回到主线程时，只有编号仍是最新的那一次才会画出来
+     */
+    private int loadSeq;
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system (rotation, process restore) would start again at page 0;
+        // the window the user had swiped to is taken back here, before onResume runs the first
+        // load. The clamp keeps the rule that page never rises above 0 whatever the bundle holds.
+        if (savedInstanceState != null) {
+            page = Math.min(0, savedInstanceState.getInt(STATE_PAGE, 0));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +91,16 @@
         loadChart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
     private void loadChart() {
+        // Numbered on the main thread; the posted result compares against loadSeq on the main
+        // thread too, so a slower, older query can never draw over a newer window.
+        final int seq = ++loadSeq;
         // perDay steps getFrontTime(start, i) forward one day per i, so the offset here moves back
         // from today's midnight: page 0 gives (0 - 1) * 7 + 1 = -6, six days ago through today;
         // page -1 gives -13, the seven days before that.
@@ -95,6 +122,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A swipe or a resume started a newer load while this one ran; that load
+                        // owns the screen, so this result is dropped. The latest load is never
+                        // dropped, so the chart always ends on the window for the current page.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         taskPoints = tasks;
                         tomatoPoints = tomatoes;
                         showChart(taskChart, tasks);
